Make InvoiceItemInputView rows cheaper to build, measure and keep. An invoice form probably stacks several of these rows, and today each one keeps its attribute values and child view references as fields for its whole life, although only the constructor uses them. A row declared without a hint also gives its EditText an empty hint, which TextView still measures and lays out. Rows should do only the work their attributes call for. Title, hint text, spacer, divider and itemText must behave as now, except that a field without hint text may report a null hint.

The only code this view runs is its constructor, plus whatever the framework does with the children afterwards. So the hot path here is building a row and then measuring it, repeated for every row in a form. No single row is expensive. The aim is to drop work and state that bring nothing, and I expect a modest gain per row, not a dramatic one.

Two things are wasteful. First, init copies four attribute values into needSpace, itemTitle, itemHint and needHorizontalLine, and then reads each of them once to configure a child. Those four properties, and the four view properties spaceView, tagName, tagEditText and horizontalView, are private and nothing outside init reads them. Every row therefore carries eight fields for its lifetime, and the four value fields are first written with defaults that the attribute reads overwrite straight away.

The second waste matters more, because it recurs after construction. When the hint attribute is missing, getString(0) returns null, the elvis operator turns that into "", and tagEditText.hint receives the empty string. TextView decides whether to handle a hint by checking for null, not for emptiness. An empty hint therefore still gets measured and gets its own text layout next to the one for the text, each time the field has to build its layouts. A null hint skips that branch.

I will apply each attribute directly to its child inside the apply block and keep only tagEditText as a local, because init needs it again for itemText. For the hint, getString(0)?.takeIf { it.isNotEmpty() } yields the string when there is something to show and null otherwise. This also covers a hint attribute that is present but resolves to an empty string. I still assign the property in every case instead of skipping the call, because the inflated layout might define a hint of its own, and the present code always overrides it.

Take a row with the title "Tax number", no hint and neither flag set. At present itemTitle is "Tax number", itemHint is "", needSpace is false and needHorizontalLine is true, so the spacer is GONE, the divider is VISIBLE and the EditText holds an empty hint. With the new lines the title, spacer and divider come out the same, and the EditText hint is null. With the hint "Enter number" instead, both versions set exactly that text. The user sees no difference in either row, since an empty hint draws nothing.

I considered going further and detaching the spacer and divider when they are not wanted. I decided against it, because siblings in the inflated layout may be positioned relative to them, and a GONE view and a missing view are not equivalent there. GONE already takes no room, so that behaviour and its comment stay. I also leave the title's fallback to "" alone, because a TextView keeps an empty text when given null anyway, so nothing would be saved.

The remaining risk is small. Inside apply the receiver is the TypedArray, which has no findViewById, so those calls resolve to the view itself. That is the same object the present also block works on, because View.inflate returns the root it is given. The array is still recycled after the last read, and itemText is still taken from tagEditText.text at the end of init. The one difference a caller could detect is that code which looks up the EditText and reads its hint gets null instead of "" when no hint text is set. I think that is unlikely to matter, but any such lookup by id is worth checking for.

A test should inflate a row with no attributes and assert a null hint, an empty title, a GONE spacer and a VISIBLE divider. A second should set all four attributes to non-default values and assert that each one reaches its child. A third should pass an empty hint string and expect null. It is also worth typing into the field and confirming that itemText shows the typed characters, since that is what callers depend on.

@@ -24,46 +24,26 @@
      * Assigned once at the end of init from tagEditText.text.
      */
     var itemText: Editable
-    private var spaceView: View
-    private var tagName: TextView
-    private var tagEditText: EditText
-    private var horizontalView: View
-
-    private var needSpace = false
-    private var itemTitle = ""
-    private var itemHint = ""
-    private var needHorizontalLine = true
 
     init {
-        View.inflate(context, R.layout.view_edit_invoice_item, this).also {
-            spaceView = it.findViewById(R.id._space)
-            tagName = it.findViewById(R.id.tagName)
-            tagEditText = it.findViewById(R.id.tagEdit)
-            horizontalView = it.findViewById(R.id._horizontal)
-        }
+        View.inflate(context, R.layout.view_edit_invoice_item, this)
+        val tagEditText: EditText = findViewById(R.id.tagEdit)
 
         // The numbers are positions in the InvoiceItemInputView styleable array. Index 3 is the
         // spacer flag (default false), 1 the title, 0 the hint, and 2 the divider flag (default
         // true).
         context.obtainStyledAttributes(attrs, R.styleable.InvoiceItemInputView, defStyleAttr, 0)
             .apply {
-                needSpace =
-                    getBoolean(3, false)
-                itemTitle =
-                    getString(1) ?: ""
-                itemHint =
-                    getString(0) ?: ""
-                needHorizontalLine = getBoolean(
-                    2,
-                    true
-                )
+                // GONE rather than INVISIBLE, so a hidden spacer or divider takes no room.
+                findViewById<View>(R.id._space).visibility =
+                    if (getBoolean(3, false)) View.VISIBLE else View.GONE
+                findViewById<View>(R.id._horizontal).visibility =
+                    if (getBoolean(2, true)) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tagName).text = getString(1) ?: ""
+                // null rather than "", because TextView builds a hint layout even for an empty
+                // hint.
+                tagEditText.hint = getString(0)?.takeIf { it.isNotEmpty() }
             }.recycle()
-
-        // GONE rather than INVISIBLE, so a hidden spacer or divider takes no room.
-        spaceView.visibility = if (needSpace) View.VISIBLE else View.GONE
-        tagName.text = itemTitle
-        tagEditText.hint = itemHint
-        horizontalView.visibility = if (needHorizontalLine) View.VISIBLE else View.GONE
 
         itemText = tagEditText.text
     }
